getCacheType requires a url but never looks at what it contains. A business listed in the strategy therefore gets its configured cache type even for a file on the device or an rtmp stream, where an HTTP download cache has nothing useful to do. A non-blank url that is not an HTTP or HTTPS address should yield CACHE_TYPE_NONE. A blank url must keep today's result, because callers use it when they have no address to give. Code that learns the address later should be able to ask about it alone, through CacheTypeUtil.isCacheableUrl(url), which is false for null or blank.

getCacheType takes three arguments and tests each of them against null. After that test it goes straight to parsing the strategy with Gson, and its comment confirms that the rest of the decision is about the business list. So url has to be present, but its content has no influence on the answer. A parameter like that is misleading, because a caller who passes a real address can reasonably expect it to count.

The effect shows with a strategy whose cacheType is 3, CACHE_TYPE_THIRD_PARTY, and whose business list contains the caller's businessType. With the url "file:///sdcard/a.mp4" the function returns 3 today, although the media is already on the device and a cache could only copy it. A url that starts with "rtmp:" also gives 3, although such a stream is not an HTTP download. With the new check both give 0, CACHE_TYPE_NONE, while an ordinary HTTPS address still gives 3.

The blank url needs care. I know that CicadaUnityPlayerUtils calls getCacheType with an empty string as the url, together with userData.businessType. If I treated an empty url as not cacheable, that call would always get 0 and caching would silently stop there. I therefore read a blank url as "address not known", and the new condition applies only when url.isNotBlank() holds. For an empty string the code goes on to the same parsing as before, so the strategy alone decides.

This also means that such a caller gains nothing from a stricter getCacheType until it has an address to pass. For that reason the address rule becomes a public function, isCacheableUrl, instead of a private detail. Code that resolves the cache type early can keep doing so and ask about the address once it is known. There a blank url gives false, because the question is now about the address itself and there is none. The two functions differ on blank input on purpose, and both comments say so.

For the rule itself I prefer accepting HTTP and HTTPS to rejecting a list of known local schemes. A reject list would need file, content, resource uris, plain paths and several streaming schemes, and any scheme I forgot would still be cached. The pattern is anchored at the start, tolerates leading whitespace, accepts the scheme in any letter case, and requires a character after the two slashes that is neither a slash nor whitespace. So "HTTPS" in capitals passes, while "/sdcard/a.mp4" and "http:///a.mp4" do not. checkRegex already takes a url and a pattern, so I use it rather than writing a second matcher.

I place the check before the Gson call. No strategy can make a local file worth caching, so there is no reason to parse the JSON first. The order cannot change a result either: a url that fails the check ends in CACHE_TYPE_NONE whatever the strategy holds. The check sits outside the try block, which is safe because the pattern is a constant that compiles and url is known to be non-null at that point.

I deliberately leave out any rule based on the file extension, such as treating playlists differently. Whether the third-party cache can handle a playlist fetched over HTTP is a property of that library, and I would have to check it before turning it into a rule. Such addresses keep following the strategy. The JSON format does not change either, so a strategy already in use keeps its meaning for every HTTP address.

Tests should fix one strategy with cacheType 3 and a listed business, and vary only the url. An HTTPS address, an upper-case scheme, an empty string and a string of spaces should give 3. A file uri, a content uri, a bare path and an rtmp address should give 0, and so should null. For isCacheableUrl, the same inputs should give true only for the two HTTPS cases. The pair to watch is the empty string, which must give 3 from getCacheType and false from isCacheableUrl.

@@ -1,7 +1,8 @@
 /*
  * Decides from a JSON video cache strategy, parsed with Gson on each call, which local cache type
- * a business uses and whether it may downgrade. Each check looks for businessType in a business
- * list and returns none or false on null input or any exception.
+ * a business uses and whether it may downgrade. Both checks look for businessType in a business
+ * list and return none or false on null input or any exception. A url that is known must also be
+ * an HTTP or HTTPS address, or the cache type is none whatever the strategy says.
  */
 package cn.ralneza.android.core.playerpartner.util
 
@@ -18,12 +19,21 @@
     const val CACHE_TYPE_OLD = 2
     const val CACHE_TYPE_THIRD_PARTY = 3
 
+    // Matches an HTTP or HTTPS address that names a host. The scheme may be in any letter case,
+    // and leading whitespace is tolerated. Local files and other streaming schemes do not match.
+    private const val HTTP_URL_REGEX = "^\\s*(?i:https?)://[^/\\s]"
+
     /**
      * All three arguments must be non-null; the strategy's cacheType is returned only when its
-     * business list contains businessType.
+     * business list contains businessType and the url can be cached, see [isCacheableUrl].
+     * A blank url means that the address is not known, and then the strategy alone decides.
      */
     fun getCacheType(videoCacheStrategy: String?, businessType: String?, url: String?): Int {
         if (videoCacheStrategy != null && businessType != null && url != null) {
+            // Checked before parsing, because no strategy can make such an address cacheable.
+            if (url.isNotBlank() && !isCacheableUrl(url)) {
+                return CACHE_TYPE_NONE
+            }
             try {
                 val virgoStrategy =
                     Gson().fromJson(videoCacheStrategy, JJVideoCacheStrategy::class.java)
@@ -61,6 +71,21 @@
         return false
     }
 
+    /**
+     * Tells whether the media at url can go through a local cache at all, whatever the strategy
+     * says. Only an HTTP or HTTPS address can. A file path, a file or content uri and a streaming
+     * address such as rtmp cannot.
+     *
+     * Use it when the cache type was resolved with a blank url and the address is known later.
+     * Unlike in [getCacheType], a blank url gives false here, and so does null.
+     */
+    fun isCacheableUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        return checkRegex(url, HTTP_URL_REGEX)
+    }
+
     private fun checkRegex(url: String, re: String?): Boolean {
         if (re != null) {
             val r = Regex(re)
